The payment web screen only hands two kinds of links to an installed app: those starting with weixin:// and alipays://. Any other app-launch link a payment page produces, such as a bank app or another wallet, goes to the default WebView handling instead, which cannot load a custom scheme. Callers need a way to pass extra URL schemes when they open this screen, so those links launch the matching app the same way. Existing callers that pass only a URL must behave exactly as today. Entries that would catch ordinary web pages must be ignored.

Today the decision about which links leave the WebView is one hard-coded condition inside shouldOverrideUrlLoading: a URL that starts with "weixin://" or "alipays://" is wrapped in an ACTION_VIEW intent and passed to startActivity, and the method returns true. If startActivity throws, the catch shows the "应用未安装" toast and also returns true. Every other URL falls through to super.shouldOverrideUrlLoading. The only input the screen takes is the WEB_URL extra that the static start method puts on the intent. So a caller has no way to widen that list without editing the condition.

That matters for a payment screen. Checkout pages often redirect to app schemes other than the two built in, for example a bank's own app. Take a link like "bankapp://pay?order=1". Under the present lines neither startsWith check matches, so the call reaches super.shouldOverrideUrlLoading. The WebView then most likely tries to load a scheme it does not understand and shows an error page, while the user's bank app is never opened.

What I want is for the caller to be able to say, when it opens the screen, "also treat these schemes as app hand-offs". The two built-in prefixes stay first and are always active, so a caller that adds nothing gets exactly today's behaviour. I will keep a list of prefixes on the activity, fill it in initWebView from the defaults plus whatever the intent carries, and have shouldOverrideUrlLoading ask a small helper whether the URL starts with any prefix in that list.

The list travels in a string-array extra named EXTRA_SCHEMES, next to WEB_URL. A three-argument start(Context, String, String[]) builds the intent and adds that extra only when the array is non-null and non-empty. The existing two-argument start now delegates to it with null, so its intent looks the same as before: it holds WEB_URL and nothing else. The existing call from the JS interface, PayWebViewActivity.start(mActivity, data), still binds to the two-argument method and keeps working with no change. I prefer an explicit array parameter over varargs so there is one obvious overload, and so nobody has to think about how a bare null argument would bind. The JS bridge itself does not need to change now. If a page later has to supply schemes, that can be threaded through on its side.

I also considered changing the matching to compare Uri.parse(url).getScheme() against a set of scheme names. That would quietly change the built-in cases. Today "weixin:" with no slashes, or "WEIXIN://" in upper case, is not handed off, and a scheme comparison would hand off the first and, if lower-cased, the second as well. To leave the existing results exactly as they are, I keep plain case-sensitive startsWith on "scheme://" prefixes. The defaults are stored literally as "weixin://" and "alipays://", so for those two URLs the helper answers exactly as the old condition did.

Callers will write schemes in different ways, so each entry is normalised to a prefix first. I trim it, drop a trailing "://" or a trailing ":", and append "://". Then "bankapp", "bankapp:", "bankapp://" and " bankapp " all become "bankapp://". If the stripped text is empty, or still holds a ':' or a '/', it is not a bare scheme and I drop it rather than guess what was meant. Duplicates, including a caller re-supplying "weixin", are skipped, so the list stays short and in a predictable order.

The important guard is against web schemes. If a caller passes "http" or "https", any case, every normal navigation inside the payment page would be thrown out to an external browser and the page would stop working in this screen. Those two are therefore dropped along with blanks, and the javadoc on the new start says so. I do not lower-case the remaining entries, because matching stays case-sensitive like the built-in prefixes.

There is one subtle piece of existing behaviour I want to keep. The old condition ran inside the try, so a null url caused a NullPointerException that the catch turned into the toast plus a true return. My helper calls url.startsWith without a null check and is still called inside the same try. A null url therefore still ends in the toast and true, not in a new path to the super call. The catch, the toast text and the "All other links get the default handling" fall-through stay as they are, and the comment is still accurate.

The prefix list is built in initWebView right after rxPermissions is created, before the client is installed and before loadUrl runs. So it is filled before shouldOverrideUrlLoading can ever be called. I clear it before filling, so if initWebView were ever called a second time on the same activity, the list would not grow with repeated defaults. I also log the resulting list with Timber at the same verbose level as the URL, which makes it easy to check what a caller actually configured.

Two worked examples. With start(context, url) and the link "weixin://wap/pay?prepayid=1", the present lines match the first startsWith and launch ACTION_VIEW. The new lines find "weixin://" as the first prefix in the list and do the same. With start(context, url, new String[]{"bankapp"}) and the link "bankapp://pay?order=1", the present lines (where no such overload exists) would fall through to super. The new lines normalise the entry to "bankapp://", match it, and launch ACTION_VIEW. If that app is missing, startActivity throws and the existing toast appears. With new String[]{"https", " "}, both entries are dropped, the list is just the two defaults, and "https://example.org/checkout" keeps loading in the WebView as before.

A test should pin several things down. The two-argument start produces an intent without EXTRA_SCHEMES. The three-argument form with null or an empty array does the same. Normalisation maps "x", "x:", "x://" and " x " all to "x://". It rejects "", "http", "HTTPS", "a:b" and "a/b". The built-in prefixes still match exactly the URLs they matched before, and an upper-case "WEIXIN://" still does not match. The toast path for a missing app is unchanged. Most of this can be checked against the static normalising helper and the intent extras without starting a real WebView.

The edits all serve this one purpose: the java.util imports for the list and Arrays.asList, the prefix list field, the initialisation call in initWebView, the swapped condition in shouldOverrideUrlLoading, the block of helpers placed before interruptKeyBack, and the new start overload with its EXTRA_SCHEMES constant. Nothing about the title bar, the back key handling, sharing or status bar setup is touched.

@@ -25,6 +25,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,11 @@
     private File avatarFile;
     private X5WebView mWebView;
     private RxPermissions rxPermissions;
+    /**
+     * Prefixes of links that are handed to an installed app instead of being loaded in the page.
+     * Always holds the built-in payment prefixes first; callers may add more through start.
+     */
+    private final List<String> externalAppPrefixes = new ArrayList<>();
 
     @Override
     protected void initWebView(X5WebView x5WebView) {
@@ -45,6 +53,8 @@
         mWebView = x5WebView;
         String url = getIntent().getStringExtra(WEB_URL);
         rxPermissions = new RxPermissions(this);
+        initExternalAppPrefixes(getIntent().getStringArrayExtra(EXTRA_SCHEMES));
+        Timber.v("initWebView::externalAppPrefixes: %s", externalAppPrefixes);
         Timber.v("initWebView::url: %s", url);
         // Page scripts call native code through the global object mobile_android.
         mWebView.addJavascriptInterface(new BaseJsInterface(this, mWebView), "mobile_android");
@@ -67,7 +77,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    if ((url.startsWith("weixin://") || url.startsWith("alipays://"))) {
+                    if (isExternalAppUrl(url)) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -85,6 +95,57 @@
         mWebView.loadUrl(url);
     }
 
+    private static final String[] DEFAULT_EXTERNAL_APP_PREFIXES = {"weixin://", "alipays://"};
+
+    private void initExternalAppPrefixes(String[] extraSchemes) {
+        externalAppPrefixes.clear();
+        externalAppPrefixes.addAll(Arrays.asList(DEFAULT_EXTERNAL_APP_PREFIXES));
+        if (extraSchemes == null) {
+            return;
+        }
+        for (String scheme : extraSchemes) {
+            String prefix = toExternalAppPrefix(scheme);
+            if (prefix != null && !externalAppPrefixes.contains(prefix)) {
+                externalAppPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Turns a caller-supplied scheme such as "bankapp", "bankapp:" or "bankapp://" into the prefix
+     * "bankapp://". Blank entries and web schemes are dropped, since handing http or https links
+     * to another app would stop ordinary pages from loading in this screen.
+     */
+    private static String toExternalAppPrefix(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String prefix = scheme.trim();
+        if (prefix.endsWith("://")) {
+            prefix = prefix.substring(0, prefix.length() - 3);
+        } else if (prefix.endsWith(":")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty() || prefix.contains(":") || prefix.contains("/")
+                || "http".equalsIgnoreCase(prefix) || "https".equalsIgnoreCase(prefix)) {
+            return null;
+        }
+        return prefix + "://";
+    }
+
+    /**
+     * Case-sensitive prefix match, like the built-in payment checks. Called inside the try of
+     * shouldOverrideUrlLoading, so a null url still ends in the "not installed" toast.
+     */
+    private boolean isExternalAppUrl(String url) {
+        for (String prefix : externalAppPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean interruptKeyBack = false;
 
     @Override
@@ -116,11 +177,24 @@
      * Only the URL is passed, so the header text comes from whatever setTitle supplies.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), and additionally hands links with any of the given schemes
+     * (for example "bankapp" or "bankapp://") to an installed app, alongside weixin:// and
+     * alipays://. Blank, http and https entries are ignored.
+     */
+    public static void start(Context context, String url, String[] extraSchemes) {
         Intent intent = new Intent(context, PayWebViewActivity.class);
         intent.putExtra(WEB_URL, url);
+        if (extraSchemes != null && extraSchemes.length > 0) {
+            intent.putExtra(EXTRA_SCHEMES, extraSchemes);
+        }
         context.startActivity(intent);
     }
     public final static String WEB_URL = "WEB_URL";
+    public final static String EXTRA_SCHEMES = "EXTRA_SCHEMES";
 
     @Override
     protected void setStatusBar() {
